When a swiped row on one of our lists fails to open, closes unexpectedly or is not open again after the screen is recreated, nothing records why. The swipe helper decides all of this silently, so a row that was off screen, one that cannot be swiped and one that was no longer bound when state was saved all look the same. We want diagnostics that explain each open, close, save and restore outcome. They should be quiet unless switched on, must not flood the log during a drag, must reveal no row content, and must leave swipe behaviour and saved state unchanged.

The helper takes several decisions that a user sees only as a row being open or shut. It marks a row during a drag, settles it when the gesture ends, closes it on request, writes its position into the saved state and tries to reopen it after recreation. None of these points leaves a trace today. When the result is wrong, the only way to learn which decision went the other way is to attach a debugger and repeat the gesture.

The restore path is the worst case. The code that reopens the row and records it in callback.opened sits in a conditional block, and that block closes straight into the end of the posted lambda with no alternative branch. A failed restore therefore ends in silence. I want the two failures kept apart: either there is a row at the position but it is not one that can be swiped, or there is no row to be found there at all.

For the second failure, the position alone is not enough. The list may still be waiting for its data when the posted lookup runs, or the row may simply be scrolled out of view. I report the adapter's item count and whether the list has pending adapter updates. Zero items or pending updates point to timing, while a full and settled list points to scrolling. A list with no adapter is reported as such, so it does not pass for an empty one and does not cause a null dereference.

On the saving side, the value written is NO_POSITION both when no row is open and when the open holder is no longer bound, as the comment there already says. The bundle cannot tell the two apart. I take the position into a local, store it under the same key, and then report which of the three situations held. With an open row at position 4, the present lines store 4 and so do the new ones, with a line naming that row. With an open holder that has lost its binding, both store NO_POSITION, but now the log says that the row will not be restored.

The drag needs more care, because onChildDraw runs for each frame while the finger moves. Logging there without a filter would bury everything else. The useful event is the moment the mark changes, so I compute the new mark first, compare it with willOpen, and write a line only if they differ. The assignment to willOpen follows with exactly the value it gets now.

Take actions 200 px wide and a closed row. At a drag of -90, x is -90, which is not below -100, so the mark is null before and after, and nothing is written. At -120, x is -120 and the row becomes marked. The present line does that silently, while the new lines do the same and write that a release will open the row, with x=-120.0 and actionsWidth=200. Further frames at -130 or -150 add nothing. Dragging back to exactly -100 clears the mark, since the comparison is strict, and writes one line saying a release will close the row.

A second example shows why a line at the end of the gesture is also needed. If the actions measure 0 wide, x is clamped to 0 for any left drag, and 0 is not below 0, so the mark never appears and the drag writes nothing. The row just refuses to open. In clearView I therefore report the outcome together with the actions width and whether the row had been open before. That gesture then reads as closing a row that was closed, with actionsWidth=0, which points at the measurement and not at the finger. The line goes in before the mark is acted upon, so it describes the state that the decision is based on.

The inner closeOpened gets one line inside its null check, before the holder is closed and forgotten. It serves both a swipe that begins on another row and a caller that asks for the row to be shut. I considered giving the method a reason argument to separate the two, but the lines for the other row's gesture that follow already give a good hint, and an argument used only for a log message is not worth a changed signature.

Each message has to identify the row. These lists probably show payments and subscriptions, so I name a row by its holder's identity hash, binding position, layout position and view type, and never by anything it displays. The hash matters because holders are recycled: the same hash turning up later at another position reveals that a remembered holder now stands for a different item. Two holders can in theory share an identity hash, which is acceptable for a diagnostic.

For output I use the platform's Log with a loggability check at debug level. That level is off by default for a tag, so ordinary users get no new output, and a developer turns it on for one device with a system property. A build-type check would be the other choice, but it could not be switched on for an installed release build. The tag is 15 characters, within the 23-character limit that older platform versions enforce for this check. The message strings are still built when logging is off. Since that happens only on a change of mark and on single events, I prefer the plain calls to wrapping each one in its own guard.

Several fragments create this helper and pass it their outState, and a bottom sheet dialog creates one too. The public signatures stay as they are and so does the key in the bundle, so none of them needs to change. The lines of all these lists share one tag, and the holder hash is what tells their rows apart.

A test should pin down that the new lines only observe. With the tag on and off, the stored position should be the same for no open row, a bound open row and an unbound one. With the tag on, a drag that crosses the halfway point once should write a single drag line however many frames it takes, and a restore against an empty adapter should write the line for a missing row and leave callback.opened null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 public class SwipeOpenItemTouchHelper extends ItemTouchHelper {
 
     private static final String OPENED_POSITION = "swipe_opened_position";
+
+    /**
+     * Tag of the debug lines about opening, closing, saving and restoring rows. They are off
+     * unless the tag is enabled: adb shell setprop log.tag.SwipeOpenHelper DEBUG
+     */
+    private static final String TAG = "SwipeOpenHelper";
 
     private final OpenCallback callback;
 
@@ -51,6 +58,17 @@
                         // Recorded so that the next swipe on another row, or closeOpened, closes
                         // this one.
                         callback.opened = (SwipeRecyclerViewHolder) holder;
+                        debug("restore: reopened " + describe(holder));
+                    } else if (holder != null) {
+                        debug("restore: left closed, the row cannot be swiped: " + describe(holder));
+                    } else {
+                        // No items or pending updates mean that the data came later than this
+                        // lookup; otherwise the row is probably scrolled off screen.
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        debug("restore: no row on screen at position " + position
+                                + ", items=" + (adapter != null
+                                        ? String.valueOf(adapter.getItemCount()) : "no adapter")
+                                + ", pendingUpdates=" + recyclerView.hasPendingAdapterUpdates());
                     }
                 });
             }
@@ -62,8 +80,36 @@
         SwipeRecyclerViewHolder opened = callback.opened;
         // This is also NO_POSITION when the open holder is no longer bound, and then nothing is
         // restored.
-        outState.putInt(OPENED_POSITION, opened != null
-                ? opened.getBindingAdapterPosition() : RecyclerView.NO_POSITION);
+        int position = opened != null
+                ? opened.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+        outState.putInt(OPENED_POSITION, position);
+        if (opened == null) {
+            debug("save: no open row");
+        } else if (position == RecyclerView.NO_POSITION) {
+            debug("save: the open row is no longer bound and will not be restored: "
+                    + describe(opened));
+        } else {
+            debug("save: open row " + describe(opened));
+        }
+    }
+
+    /** Writes a debug line if the tag is enabled. */
+    private static void debug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a row by its holder and positions only, never by its content, which may be private.
+     * The identity hash shows when a holder has been reused for another position.
+     */
+    @NonNull
+    private static String describe(@NonNull RecyclerView.ViewHolder holder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + " position=" + holder.getBindingAdapterPosition()
+                + " layoutPosition=" + holder.getLayoutPosition()
+                + " viewType=" + holder.getItemViewType();
     }
 
     /** Closes the open row, if any. */
@@ -148,7 +194,13 @@
             // it is marked to open. An open row dragged by +60 sits at -140 and stays marked.
             float x = Math.max(-width, Math.min(0, base + dX));
             if (isCurrentlyActive) {
-                willOpen = x < -width / 2f ? holder : null;
+                SwipeRecyclerViewHolder marked = x < -width / 2f ? holder : null;
+                // This runs for every frame of the drag, so only a change of the mark is logged.
+                if (marked != willOpen) {
+                    debug("drag: release will " + (marked != null ? "open " : "close ")
+                            + describe(holder) + ", x=" + x + ", actionsWidth=" + width);
+                }
+                willOpen = marked;
             } else if (willOpen == holder) {
                 // After release ItemTouchHelper animates dX back towards 0. A marked row is held
                 // fully open meanwhile, and any other row follows dX alone back to 0.
@@ -166,6 +218,10 @@
                 return;
             }
             SwipeRecyclerViewHolder holder = (SwipeRecyclerViewHolder) viewHolder;
+            // The width is logged because a row whose actions measure 0 can never be marked.
+            debug("end: " + (willOpen == holder ? "opening " : "closing ") + describe(holder)
+                    + (holder == opened ? ", was open" : ", was closed")
+                    + ", actionsWidth=" + holder.getActionsWidth());
             // Called when the gesture ends, after the return animation; the mark decides the final
             // state.
             if (willOpen == holder) {
@@ -183,6 +239,8 @@
 
         void closeOpened() {
             if (opened != null) {
+                // Reached both when a swipe starts on another row and when a caller closes the row.
+                debug("close: " + describe(opened));
                 opened.close();
                 opened.notifyEndClosing();
                 opened = null;
